The paint-screen test only covers undoing one stroke and redoing it. It never checks what the draw view shows after redo, only the saved PNG. Nothing covers undoing every stroke and then redoing just one. That is where an undo/redo history most easily goes wrong: the wrong stroke comes back, or a redo leaks into the saved file. The test should also cover that path, through the editor and back, and the first case should confirm redo on screen. Opening the paint screen from the editor and saving should be shared, not copied per case.

Today the single test does everything inline. It resets ads and allows GPU images through TestSupport, and sets Home.MainBitmap to a 200-pixel bitmap. It builds EditActivity, taps ll_add_paint, checks that the started request has code 777 and builds PaintBrush from that intent. It then picks yellow and blue, sets the size to 15 and draws strokes at y 50 and 150. It undoes once and asserts that drawView is transparent (0) at (100, 150), then redoes and saves. The saved PNG is read back through the paint_path extra and handed to the editor with receiveResult.

Two gaps follow from that. After btn_redo_paint the test goes straight to img_save, so a redo that updated the history but never redrew drawView would only be caught indirectly, through the PNG. And the only undo/redo sequence exercised is one undo followed by one redo. With a single step, a history that hands back the wrong stroke cannot be told apart from a correct one. It takes two undos and one redo to show which stroke a redo restores.

The new case needs the same whole path as the first: editor, request 777, paint screen, save, back to the editor. Copying roughly a dozen setup lines into a second method would leave two places to keep in step with the request code and the MainBitmap setup. So I move that sequence into an openPaint helper. It keeps the editor and the request in fields, edit and request, because both are needed again at the end to deliver the result. The comments about the 200-pixel MainBitmap and about 777 move into the helper with their lines. Fields suit this better than returning a tuple, since JUnit makes a fresh instance per test method.

Saving and reading back the PNG becomes a save helper. It clicks img_save, takes the result intent from the shadow and decodes the file named by paint_path. Delivery becomes a returnToEditor helper that passes request.intent, the paint screen's result code and its result intent to receiveResult, exactly as the first test does now. The first test then no longer holds an Intent local. The android.content.Intent import goes unused, so I drop it rather than leave a dead import.

In the first test I add one assertion right after redo: drawView's pixel at (100, 150) must be Color.BLUE. This is not a guess at the brush width. The same test already requires the PNG to be blue at 100, 142 and 100, 158, so the stroke's centre line at y 150 is fully covered, and drawView's background is transparent, as the earlier 0 check shows. Every existing check stays, including the y - 8, y + 8 and y + 13 loop, the yellow pixel at x 300 and the single entry in mViews.

The new test draws the same two blue strokes on yellow at size 15, then clicks btn_undo_paint twice. At that point drawView must be transparent at both (100, 50) and (100, 150). One redo follows. The case pins down that this restores the stroke undone last, the one at y 50, and leaves y 150 empty. On screen that means (100, 50) is Color.BLUE and (100, 150) is 0. In the PNG, (100, 50) is Color.BLUE and (100, 150) is Color.YELLOW, the background showing through. Finally the painting is returned to the editor and must arrive as the single view in mViews, so a picture with an undone stroke is still accepted as one sticker.

To make the difference concrete: under the current test, one undo and one redo of the y 150 stroke would pass even if redo restored from the wrong end of the history. With a single undone stroke there is only one candidate. Under the new test, undoing both strokes and redoing once gives a specific expectation: blue at (100, 50) and transparent at (100, 150) on screen, blue and yellow at those points in the PNG. A FIFO redo would show transparent at y 50 and blue at y 150 and fail at once. A redo that silently brought back both strokes would fail on the y 150 checks.

This rests on the paint screen probably keeping its history as a stack, so that undo moves the newest stroke aside and redo takes back the most recently moved one. That is the usual behaviour for undo/redo, and it is what the new assertions describe. If the history turns out to work otherwise, the test documents the mismatch rather than hiding it.

Edge cases are limited. pick still needs the colour drawn on the wheel, and it divides by the match count as before. drawn still needs a laid-out view, which both tests give drawView after setup. The x 300 check in the first test still implies that the PNG is wider than 300 pixels. The new test reads only x 100, so it adds no size assumption. The comment on the first test's 0 check stays true, and the new comment states which stroke a redo should bring back.

Nothing outside the test class changes. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, getResultIntent, getResultCode, receiveResult and BitmapFactory.decodeFile. So the change stays in the file's own style and needs no new dependencies.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -86,19 +85,40 @@
         touch(view, MotionEvent.ACTION_UP, 200, y);
     }
 
-    @Test
-    public void twoBlueStrokesOnYellowSecondUndoneAndRedoneComeBackAsSticker() throws Exception {
+    /** The editor that opened the paint screen and the request it made; both set by openPaint. */
+    private EditActivity edit;
+    private ShadowActivity.IntentForResult request;
+
+    /** Builds the editor, taps its paint button and starts the paint screen it asks for. */
+    private PaintBrush openPaint() {
         TestSupport.resetAds();
         TestSupport.allowGpuImage();
         // The editor is built with no intent; the static Home.MainBitmap is set beforehand as a
         // 200-pixel picture.
         Home.MainBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         edit.findViewById(R.id.ll_add_paint).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        request = shadowOf(edit).getNextStartedActivityForResult();
         // 777 is the request code the editor uses to start the paint screen.
         assertEquals(777, request.requestCode);
-        PaintBrush paint = Robolectric.buildActivity(PaintBrush.class, request.intent).setup().get();
+        return Robolectric.buildActivity(PaintBrush.class, request.intent).setup().get();
+    }
+
+    /** Saves the painting and reads back the PNG whose path the result carries as paint_path. */
+    private static Bitmap save(PaintBrush paint) {
+        paint.findViewById(R.id.img_save).performClick();
+        return BitmapFactory.decodeFile(shadowOf(paint).getResultIntent().getStringExtra("paint_path"));
+    }
+
+    /** Hands the paint screen's result back to the editor that started it. */
+    private void returnToEditor(PaintBrush paint) {
+        shadowOf(edit).receiveResult(request.intent, shadowOf(paint).getResultCode(),
+                shadowOf(paint).getResultIntent());
+    }
+
+    @Test
+    public void twoBlueStrokesOnYellowSecondUndoneAndRedoneComeBackAsSticker() throws Exception {
+        PaintBrush paint = openPaint();
 
         pick(paint.findViewById(R.id.ll_bg_color), Color.YELLOW);
         pick(paint.findViewById(R.id.ll_brush_color), Color.BLUE);
@@ -111,11 +131,10 @@
         // not drawn in drawView itself.
         assertEquals(0, drawn(drawView).getPixel(100, 150));
         paint.findViewById(R.id.btn_redo_paint).performClick();
-        paint.findViewById(R.id.img_save).performClick();
+        // Redo puts the stroke at y 150 back in drawView, in the brush colour.
+        assertEquals(Color.BLUE, drawn(drawView).getPixel(100, 150));
 
-        Intent result = shadowOf(paint).getResultIntent();
-        // The result carries the saved file's path as paint_path.
-        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("paint_path"));
+        Bitmap png = save(paint);
         for (int y : new int[]{50, 150}) {
             assertEquals(Color.BLUE, png.getPixel(100, y - 8));
             assertEquals(Color.BLUE, png.getPixel(100, y + 8));
@@ -124,8 +143,36 @@
         // At x 300, past the strokes' ends at 200, only the background shows, so the PNG is more
         // than 300 pixels wide.
         assertEquals(Color.YELLOW, png.getPixel(300, 150));
-        shadowOf(edit).receiveResult(request.intent, shadowOf(paint).getResultCode(), result);
+        returnToEditor(paint);
         // The painting becomes the editor's only view in mViews.
         assertEquals(1, edit.mViews.size());
     }
+
+    @Test
+    public void bothStrokesUndoneThenOneRedoneBringsBackOnlyTheFirst() throws Exception {
+        PaintBrush paint = openPaint();
+
+        pick(paint.findViewById(R.id.ll_bg_color), Color.YELLOW);
+        pick(paint.findViewById(R.id.ll_brush_color), Color.BLUE);
+        ((SeekBar) paint.findViewById(R.id.paintSizeSeekBar)).setProgress(15);
+        View drawView = paint.findViewById(R.id.drawView);
+        stroke(drawView, 50);
+        stroke(drawView, 150);
+        View undo = paint.findViewById(R.id.btn_undo_paint);
+        undo.performClick();
+        undo.performClick();
+        // Both strokes are gone, so drawView is transparent at each.
+        assertEquals(0, drawn(drawView).getPixel(100, 50));
+        assertEquals(0, drawn(drawView).getPixel(100, 150));
+        paint.findViewById(R.id.btn_redo_paint).performClick();
+        // Redo brings back the stroke undone last, the one at y 50, and only that one.
+        assertEquals(Color.BLUE, drawn(drawView).getPixel(100, 50));
+        assertEquals(0, drawn(drawView).getPixel(100, 150));
+
+        Bitmap png = save(paint);
+        assertEquals(Color.BLUE, png.getPixel(100, 50));
+        assertEquals(Color.YELLOW, png.getPixel(100, 150));
+        returnToEditor(paint);
+        assertEquals(1, edit.mViews.size());
+    }
 }
